The vermin detail screen repeats itself in ways that make it hard to follow. The host toolbar is fetched with the same cast-and-lookup expression in three lifecycle methods. The blurred-background capture is written out twice. The picture setup mixes the single-image path and the slider path in one method, with an early return inside an if whose else then falls through to the slider loop. Tidy this so each display mode and each repeated lookup lives in one place. The screen must behave exactly as it does now, including when the blur is captured.

Today the fragment reaches into its activity for the toolbar three times with the identical expression `(Toolbar) getActivity().findViewById(R.id.toolbar_container)`. The first is in `initToolbar`, which the base class calls. The other two are in `onStart` and `onStop`, which hide the star and show it again. The only documentation of the requirement that the host must contain that id sits as a comment inside `initToolbar`. The lifecycle methods repeat the lookup without that note. If the id or the cast ever changes, three sites have to change together.

`setupImageSlider` is the bigger knot. It returns early on a null list and builds `slides` with `Picture.factoryVermin`. It then branches on `slides.size() == 1`. The single-image branch hides `sliderView`, loads the path with Picasso into `singleImageView`, wires a click listener, and ends with `return`. The `else` branch only hides `singleImageView`, and the slider loop follows after the if/else rather than inside the else. So the else is really the start of the slider path, cut in half by a brace. The comments have to explain the control flow ("and stops here", "with zero the loop below adds no slides").

The blur capture, `BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container))`, appears in both branches. In the single-image branch it runs inside the click listener, right before the viewer opens. In the slider branch it runs eagerly, once per picture, while the slides are built, and not when a slide is tapped. That asymmetry looks suspicious, but the task is a refactor. Moving the slider capture into the click lambda would change what bitmap the viewer gets and when the work happens. So I keep both call sites exactly where they are and only give the expression one name.

For the toolbar I introduce a private `hostToolbar()` that performs the lookup and carries the comment about `R.id.toolbar_container`. `initToolbar` just returns it, and `onStart` and `onStop` call `hostToolbar().setStarVisibility(...)`. I considered having `onStart` and `onStop` call `initToolbar()` directly, since it already returns the same thing. But `initToolbar` is an override hook that belongs to `ColoredToolbarFragment`'s contract. Calling a framework-style hook from unrelated lifecycle code blurs what it is for, and a later override of it would silently change the star handling too.

I also considered storing the result in the existing `toolbar` field. That would turn a fresh lookup into a cached reference that could outlive the activity's view hierarchy. It would also be a behavioural change rather than a simplification, so the lookup stays fresh on every call.

For the pictures, `setupImageSlider` keeps its signature, its null guard and its `factoryVermin` call, and becomes a plain if/else. One picture goes to `showSingleImage(slides.get(0))`. Anything else goes to `showSlides(pictures, slides)`. `showSingleImage` takes the `Picture` itself rather than its path. I don't want to commit to a type for whatever `getPath()` returns, and both Picasso's `load` and `goToImageViewer` are already called with `getPath()` today. Inside, the code is the same as the old branch: `sliderView` gone, Picasso with `fit().centerCrop()`, and a click listener that captures the blur and opens the viewer on `picture.getPath()`. The old lambda called `slides.get(0).getPath()` at click time. The new one calls `getPath()` on that same object at click time, so nothing shifts.

`showSlides` hides `singleImageView` and then runs the existing loop, the transformer and `stopAutoCycle()`. Because the new method body sits at the same indentation as the old method body, the loop lines stay untouched except for the blur line. That line becomes `captureBlurredBackground()`, still placed after `callbackIndex` is set and before the slide listener is attached.

The loop still iterates over `pictures.size()` and indexes `pictures`, while the click opens the viewer on `slides` at `callbackIndex`. The old code did the same. If `factoryVermin` ever produced a list of a different length, the mismatch would exist before and after. Fixing it is not part of tidying the structure, so I leave both lists being passed in.

The edge cases all follow the old paths. A null list still returns immediately and touches no views. An empty, non-null list has `slides.size()` of 0, so it goes to `showSlides`. That hides `singleImageView`, adds no slides, and still sets the `Default` transformer and stops auto-cycling, just as the old code did after falling out of the else. A list of one picture goes to `showSingleImage` and never touches `sliderLayout`, matching the old `return`. Two or more pictures go to `showSlides`.

Here are two concrete walks. With a list of one picture, the old code hides `sliderView`, loads the path, and sets a listener that captures the blur and opens `goToImageViewer(path)` on tap. The new code does the same through `showSingleImage`, and `BlurUtil.background` is still only written when the image is tapped. With a list of three pictures, the old code hides `singleImageView`, creates three `DefaultSliderView`s with paths from `ImagePathBuilder.buildVerminPicture`, writes `BlurUtil.background` three times during setup, and attaches listeners that open the viewer on `slides` at index 0, 1 and 2. The new code produces exactly the same three slides, three eager blur captures and the same indices.

The comments need attention because some of them describe control flow that no longer exists. "Example: one picture hides the slider ... and stops here" goes away with the early return. What it said moves into the Javadoc of `showSingleImage`. The note about zero-or-many lists stays on the else branch, reworded so it no longer refers to "the loop below". The comment that the blur is captured on tap stays inside the single-image listener, where it is still true. The Javadoc on `setupImageSlider` is still accurate and stays as it is.

Nothing outside the fragment is affected. `newInstance` and `KEY_ARG_VERMIN` are untouched, so `NavigationManager`'s `open(VerminDetailFragment.newInstance(vermin))` still works. The bound fields keep their names, so the ButterKnife binding class still compiles against them. All new methods are private. No new imports are needed, since `Picture`, `PictureForVermins`, `List`, `Toolbar` and `BlurUtil` are already imported.

A test, most likely an instrumented one around the fragment, should pin down four things. With a single picture, `sliderView` is gone and `singleImageView` is visible, and `BlurUtil.background` is not set until the image is clicked. With several pictures, `singleImageView` is gone and the slider holds one slide per picture. With an empty list, `singleImageView` is gone and no slides are added. Finally, the toolbar star is hidden after `onStart` and visible again after `onStop`.

@@ -102,8 +102,14 @@
 
     @Override
     public Toolbar initToolbar() {
-        // Looks the toolbar up in the activity's layout, so the host must contain
-        // R.id.toolbar_container.
+        return hostToolbar();
+    }
+
+    /**
+     * Looks the toolbar up in the activity's layout, so the host must contain
+     * R.id.toolbar_container. Shared by initToolbar and by the star handling in onStart/onStop.
+     */
+    private Toolbar hostToolbar() {
         return (Toolbar) getActivity().findViewById(R.id.toolbar_container);
     }
 
@@ -165,23 +171,36 @@
     private void setupImageSlider(List<PictureForVermins> pictures) {
         if (pictures == null) return;
         List<Picture> slides = Picture.factoryVermin(pictures);
-        // Example: one picture hides the slider, loads the image with Picasso into singleImageView
-        // (fit, centre-cropped) and stops here.
         if (slides.size() == 1) {
-            sliderView.setVisibility(View.GONE);
-            Picasso.with(getContext()).load(slides.get(0).getPath()).fit().centerCrop().into(singleImageView);
-            singleImageView.setOnClickListener(view -> {
-                // The blurred background is captured when the image is tapped, just before the
-                // image viewer opens.
-                BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
-                navigationManager.goToImageViewer(slides.get(0).getPath());
-            });
-            return;
+            showSingleImage(slides.get(0));
         } else {
-            // Lists of zero or of two and more pictures take this branch; with zero the loop below
-            // adds no slides.
-            singleImageView.setVisibility(View.GONE);
-        }
+            // Lists of zero or of two and more pictures take this branch; with zero no slides are
+            // added.
+            showSlides(pictures, slides);
+        }
+    }
+
+    /**
+     * Hides the slider, loads the picture with Picasso into singleImageView (fit, centre-cropped)
+     * and opens the image viewer on its path when the image is tapped.
+     */
+    private void showSingleImage(Picture picture) {
+        sliderView.setVisibility(View.GONE);
+        Picasso.with(getContext()).load(picture.getPath()).fit().centerCrop().into(singleImageView);
+        singleImageView.setOnClickListener(view -> {
+            // The blurred background is captured when the image is tapped, just before the
+            // image viewer opens.
+            captureBlurredBackground();
+            navigationManager.goToImageViewer(picture.getPath());
+        });
+    }
+
+    /**
+     * Hides the single image and adds one slide per picture; tapping a slide opens the viewer on
+     * slides at the same position.
+     */
+    private void showSlides(List<PictureForVermins> pictures, List<Picture> slides) {
+        singleImageView.setVisibility(View.GONE);
         for (int i = 0; i < pictures.size(); i++) {
             PictureForVermins vermin = pictures.get(i);
             DefaultSliderView slideView = new DefaultSliderView(getContext());
@@ -191,7 +210,7 @@
             // Copied into a final local so the click lambda can capture the index of this slide;
             // the viewer is opened on slides at that position.
             final int callbackIndex = i;
-            BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
+            captureBlurredBackground();
             slideView.setOnSliderClickListener(baseSliderView -> navigationManager.goToImageViewer(slides, callbackIndex));
             sliderLayout.addSlider(slideView);
         }
@@ -200,15 +219,22 @@
         sliderLayout.stopAutoCycle();
     }
 
+    /**
+     * Stores a blurred bitmap of the activity's R.id.container layout in BlurUtil.background.
+     */
+    private void captureBlurredBackground() {
+        BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        ((Toolbar)getActivity().findViewById(R.id.toolbar_container)).setStarVisibility(false);
+        hostToolbar().setStarVisibility(false);
     }
 
     @Override
     public void onStop() {
-        ((Toolbar)getActivity().findViewById(R.id.toolbar_container)).setStarVisibility(true);
+        hostToolbar().setStarVisibility(true);
         super.onStop();
     }
 
